Tapping a row's check area in the video list flips that capture's selection flag, but the screen hosting the list is never told. Anything that depends on the selection, such as a "n selected" label or enabling a delete button, cannot stay in step without polling every capture. The owner of the adapter should be able to register for a callback on each toggle, telling it which row changed and its new state.

Today the only reaction to a tap on `person_video_view_item_right` happens inside the adapter. The click listener sets a check image, flips the flag with `captList.get(i).setStatus(!captList.get(i).isStatus())`, and calls `notifyDataSetChanged()` so the row is rebound and drawn from the new value. The adapter exposes nothing beyond `setVideoData`. The view that owns it builds it with a context, hands it `captList`, and from then on only learns about a toggle by walking the whole list again. That is awkward for anything that has to follow the selection as it changes.

The cleanest fit is a small callback interface, nested in the adapter, plus a setter for it. The adapter is the only place that knows a toggle has just happened, so it should announce it. I considered adding methods that return the captures with a given status. Those still leave the owner guessing when to ask. I also considered reusing a platform listener type, but no existing one carries the position, the Capture and the new flag together. The callback gets the position `i`, the Capture itself, and its status after the flip. The receiver then does not have to know whether true or false means "selected" in this list. The image mapping is not obvious either, since true shows `icon_xuanzhong_normal`. It just gets the value the adapter now holds.

I fire the callback after `setStatus` and before `notifyDataSetChanged()`. The listener then reads the flag already flipped. If it changes other data or refreshes the list itself, the adapter's own rebind still runs afterwards and draws the final state. I pull the Capture into a local so the flip reads one object instead of calling `captList.get(i)` twice. The comment above the flip has to change to mention the listener.

With no listener registered, the field is null and the guarded call is skipped. That keeps the current owner, which registers nothing, behaving exactly as it does now. Rows whose `isShow()` is false hide the right area, which is the click target, so they can never fire the callback. That matches how they already cannot be toggled. A test should pin down three things: one tap produces exactly one call with the right position and the flipped value, and the Capture's flag equals that value. A second tap reports the opposite value. A tap with no listener set still flips the flag without throwing.

For example, take the row at position 2 whose Capture has status true. Today a tap leaves that Capture with status false, the rebind shows `icon_xuanzhong_pressed`, and nobody outside the adapter hears of it. With the change, the same tap leaves status false, shows the same image, and calls the listener once with position 2, that Capture, and false. Tapping it again gives status true and a second call with position 2 and true.

@@ -29,6 +29,20 @@
     ViewHolder holder;
     public PersonVideoAdapter(Context context) {
         this.context = context ;
+    }
+
+    /**
+     * Told each time a row's check area is tapped, after the Capture's status flag has been
+     * flipped, so the owner can follow the selection (for example to update a counter).
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, Capture capture, boolean status);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
     }
     public void setVideoData(ArrayList<Capture> data) {
         this.captList = data;
@@ -102,9 +116,13 @@
                 } else {
                     holder.person_video_view_item_check.setImageResource(R.drawable.icon_xuanzhong_pressed);
                 }
-                // The flag is flipped on the Capture, and the rebind then redraws the check image
-                // from the new value.
-                captList.get(i).setStatus(!captList.get(i).isStatus());
+                // The flag is flipped on the Capture, the listener (if any) is told the new value,
+                // and the rebind then redraws the check image from it.
+                Capture capture = captList.get(i);
+                capture.setStatus(!capture.isStatus());
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckChanged(i, capture, capture.isStatus());
+                }
                 notifyDataSetChanged();
             }
         });
